Refreshing the course search results does more main-thread work than it should. Each time the whole list is replaced, the RecyclerView keeps only a handful of its row views and throws the rest away, so a screenful of results has to be inflated again for the next search and probably for each further page too. The list is also told to refresh when it is already empty, for instance on the very first search. Rows already built should be reused, with a bound on how many are held, and empty refreshes should cost nothing. What the screen shows must stay the same.

The expensive part of this screen is not typing but the moments when the list's whole content changes. There are three: the field becomes empty, a page 0 request starts, and a response arrives. The page 0 branch clears the adapter's list and calls notifyDataSetChanged. The text watcher hands the adapter an empty list through setDataList. The success callback passes the new page to refreshHelper.setSetData. I want to know what each of these costs in row views, because inflating rows is usually the slowest thing a simple list does on the main thread.

A call to notifyDataSetChanged marks every attached row invalid. Without stable ids, the RecyclerView sends those rows to its recycled view pool on the next layout pass. The pool holds at most five views per view type unless told otherwise, and anything beyond that is dropped. A phone screen often shows more than five search results, so part of every screenful is lost and inflated again when content returns.

Take ten attached rows of one view type, and a user who submits another query. Under the present lines the page 0 branch clears the list and notifies, the layout pass offers ten or so rows to the pool, and five survive. When the answer fills the screen again, five rows are bound from the pool and five are inflated. If the pool has room for ten, all ten are bound and none is inflated.

Load-more probably has the same cost. I infer that setSetData ends in a notification for the whole list, because the callback makes no notification of its own after it. If so, each later page also recycles everything on screen and rebuilds whatever did not fit in the pool, although the user is only scrolling down. If the helper reports just the appended range, making room beforehand does nothing harmful. That inference still has to be checked, but the decision does not depend on it.

The second waste is smaller. On a first search the list is already empty, and the page 0 branch still clears it and notifies, which requests a layout that cannot change anything. The watcher does much the same: type "a", delete it before searching, and setDataList receives an empty list to replace an empty list, probably with another notification. Under the new lines both cases see a size of 0 and return before touching the adapter.

So I want one way to empty the results, clearResults, used by both the watcher and the page 0 branch. It checks the size, makes room for the attached rows, clears the list and notifies. I take the clear and notify pair from the page 0 branch rather than the setDataList call from the watcher, because the pair states plainly that a notification happens. The watcher then no longer needs Collections, so that import goes.

One consequence needs a thought: the watcher now clears the adapter's list in place instead of replacing it. The page 0 branch already clears the very same list in place whenever a search follows another, so the list has to tolerate that today. If the service kept hold of the list it delivers, it would already be emptied by the next search. I still intend to confirm that nothing else holds on to it.

For the pool I prefer measuring to guessing. A fixed call for view type 0 with some chosen number would be shorter, but it assumes that the search adapter has a single type and that one number suits both a small phone and a tablet. Counting the children attached to myRecycler, grouped by the view type of their holders, gives exactly the number of rows the current screen needs. It works for any types the adapter uses, and the loop covers only the attached children, normally a screenful.

The timing of that count matters. The rows have to be counted before the layout pass that recycles them, and since notifyDataSetChanged only schedules that pass, counting immediately before it is safe. In the success callback the count runs before setSetData for the same reason. If nothing is attached, as with the first results of the first search, the count is empty and the pool limits stay as they are.

The limit may only grow. Calling setMaxRecycledViews with a smaller number trims the pool, so a search with two results must not shrink what an earlier search with ten had reserved. I therefore remember the limit per view type in a SparseIntArray and fall back to 5, the RecyclerView's own default, for a type not yet recorded. Two attached rows compare as 2 against 5 and change nothing, while ten compare as 10 against 5 and raise the limit to 10. A second pass with ten then compares 10 against 10 and makes no call.

There must also be a ceiling. Should the list ever be laid out at its full height inside another scrolling container, every row would be attached, and an unbounded reservation would pin them all in memory. I cap the reservation at 30 views per type, which comfortably covers an ordinary screen. With forty attached rows the limit becomes 30, and the remaining ten are dropped and rebuilt as happens now.

I considered two other routes and set them aside. Stable ids with finer-grained change notifications would help more in theory, but they need knowledge of the adapter and of how the helper applies a page, and they bring item animations that the user does not see today. Appending pages here and bypassing setSetData would risk the helper's page counter and load-more state. Raising the pool limit leaves all of that alone and changes only where a row view comes from.

Nothing visible should differ. The page counter reset, the load-more switch and the loading dialog around the page 0 branch keep their order, and the watcher still hides the clear icon and the empty view. Reusing more rows does rely on the adapter binding every part of a row completely, but up to five rows per type are already reused after a full refresh, so an incomplete bind would show up already.

A test should use an adapter that counts created holders, attach ten rows of one type, run a second search that returns at least ten, and check that no new holder is created once the screen is full again. A data observer on the adapter should see no notification from the page 0 branch when the list is empty, and exactly one when it holds rows. I would also check that a two-row result after a ten-row one leaves the reservation at 10, and that emptying the field after a search leaves neither rows nor the empty view on screen.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +38,25 @@
 import com.garvirel.framework.view.MBALoadingDialog;
 import com.garvirel.framework.view.MBARefreshLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/course/search")
 public class KeSearchActivity extends MBABaseActivity implements View.OnClickListener, OnMBARefreshListener {
+    /**
+     * Spare row views a RecyclerView keeps for each view type unless told otherwise.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+    /**
+     * Most spare row views to keep for one view type, so a list laid out at its full height cannot
+     * hold every row in memory.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Spare row limit already set on the list's pool, by view type. A type that is missing still
+     * has the default limit.
+     */
+    private final SparseIntArray spareRowLimits = new SparseIntArray();
     private EditText etSearchContent;
     private ImageView ivSearchClear;
     private LinearLayout llEmpty;
@@ -74,7 +89,7 @@
                 ivSearchClear.setVisibility(View.GONE);
                 // Hides the empty view too, so a blank field shows neither results nor a
                 // no-results message.
-                adapter.setDataList(Collections.<KeSearchModel>emptyList());
+                clearResults();
                 llEmpty.setVisibility(View.GONE);
             }
         }
@@ -134,6 +149,53 @@
     }
 
     /**
+     * Removes all results from the list. An empty list is left alone, because notifying it would
+     * only cost a layout pass that changes nothing.
+     */
+    private void clearResults() {
+        if (adapter.getDataList().size() == 0) {
+            return;
+        }
+        keepAttachedRows();
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the list's pool for every row now attached, up to MAX_SPARE_ROWS per view type.
+     * A full refresh sends all of them to the pool, and rows that do not fit are dropped and have
+     * to be inflated again. Must run before the layout pass of that refresh.
+     */
+    private void keepAttachedRows() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = myRecycler.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = Math.min(attachedRows.valueAt(i), MAX_SPARE_ROWS);
+            // Only ever raises the limit: a lower one would trim rows that a longer result list
+            // can still use.
+            if (limit > spareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                spareRowLimits.put(viewType, limit);
+                pool.setMaxRecycledViews(viewType, limit);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the list, by view type.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = myRecycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = myRecycler.getChildAt(i);
+            int viewType = myRecycler.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        return attachedRows;
+    }
+
+    /**
      * Shows the empty view only when the adapter holds no results after a request ends.
      */
     private void setEmpty() {
@@ -164,14 +226,16 @@
         if (pageNo == 0) {
             refreshHelper.setPageNo(0);
             myRefresh.setEnableLoadMore(true);
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
             MBALoadingDialog.showProgressDialog(context);
         }
         BeanContext.getBean(CourseService.class).searchKe(content, pageNo, pageSize, new MBAUICallback<KeSearchModel>() {
             @Override
             public void onSuccess(Boolean isCacheData, List<KeSearchModel> dataList) {
                 MBALoadingDialog.hideProgressDislog();
+                // A further page may refresh the whole list, so the rows on screen get room in the
+                // pool first.
+                keepAttachedRows();
                 // The refresh helper puts the page into the adapter; on failure the list keeps
                 // what it already had.
                 refreshHelper.setSetData(adapter, dataList);
